Whenever the GPS provider has a latitude but its altitude is missing or unreadable, for example "---" or an empty value, building the breadcrumb map URL throws. The map then fails with a generic connection error, or crashes when the URL is built directly. The map should still load with the position, and heart rate if any, and leave out the altitude. A non-finite altitude should not be sent either.

getMapUrl checks only the latitude against "---" before taking the satellite path. Both satellite branches then read the altitude with Math.round(Float.valueOf(gpsProvider.getAltitude())). The altitude is probably a String in the same style as the latitude, so a "---" or empty value makes Float.valueOf throw NumberFormatException. In getMap that exception is a subclass of IllegalArgumentException, so it surfaces as "Failed to connect please try again (18_1)". That message is misleading, because nothing was sent. The social fragment also calls getMapUrl on its own to set an image URL, with no catch around it. There the exception probably escapes. Float.valueOf also accepts "NaN" and "Infinity". Math.round turns those into 0 and 2147483647, which are nonsense altitudes to send to the server.

I want the altitude to be optional in the query. The request stays in the satellite form with lat and lng, and the altitude parameter is simply left out when it cannot be read as a finite number. I considered catching the exception in getMapUrl and falling back to the plain getApiUrl path. That would throw away a perfectly good position and the heart rate because of one bad field. Reusing the "---" check on altitude alone would not cover empty strings, other garbage, or NaN. So a small private helper returns either "&altitude=N" or an empty string. It treats null, blank, "---", unparseable text and non-finite values as absent.

The duplicated branches get in the way. The heart-rate and no-heart-rate cases each repeat the whole URL with the altitude expression inline. I build the query once, with satellite type, lat, lng and the altitude part from the helper, append "&hr=" only when heartRate is positive, and call getHostNameApiUrl once. Parameter order is unchanged: lat, lng, altitude, hr. When the values are valid, the resulting string is identical to today's. The no-position branch through getApiUrl is untouched, and so is the ClassCastException behaviour of the cast. The javadoc describes "two branches" that read altitude, so I reword it.

Take guid "g1", 300x200, lat "45.5", lng "-73.6" and heartRate 72. With altitude "12.6", both the present and new code give "data/g1/gps/breadcrumbs/image/300/200?mapType=satellite&lat=45.5&lng=-73.6&altitude=13&hr=72". With altitude "---", the present code throws NumberFormatException. The new code gives "data/g1/gps/breadcrumbs/image/300/200?mapType=satellite&lat=45.5&lng=-73.6&hr=72". With altitude "NaN" and heartRate 0, the present code sends "&altitude=0". The new code ends the URL at "&lng=-73.6".

The change a caller notices is that getMap no longer reports the "18_1" message for a bad altitude, and getMapUrl no longer throws for it. A test should pin several things. A valid altitude still rounds as before. "---", "" and "abc" each drop only the altitude. "NaN" and "Infinity" are dropped. The hr parameter still follows whatever precedes it, and only when heartRate is positive. The "---" latitude case should still produce the plain path with no query string.

@@ -140,24 +140,26 @@
     }
 
     /**
-     * Builds the image URL from guid, width and height. The first two branches read location and
-     * altitude from the GPS provider and call getHostNameApiUrl. The fallback calls getApiUrl with
-     * no query string. Values are concatenated without URL encoding.
+     * Builds the image URL from guid, width and height. When a position is known, location and
+     * altitude are read from the GPS provider and getHostNameApiUrl is called; altitude is left
+     * out when it is not a finite number. The fallback calls getApiUrl with no query string.
+     * Values are concatenated without URL encoding.
      */
     public String getMapUrl(NewMainActivity mActivity, String guid, int width, int height) {
         String result;
         // "---" from getLatitude is taken as no position; the comparison ignores case.
         if (!gpsProvider.getLatitude().equalsIgnoreCase("---")){
+            String query = "?mapType=satellite&lat="+gpsProvider.getLatitude()+"&lng="+gpsProvider.getLongitude()+getAltitudeParam();
             // Casts the injected Application to AldevoApplication to read heartRate; any other
             // Application type throws ClassCastException.
             if(((AldevoApplication)application).heartRate > 0){
              // For example, guid "g1", 300x200, lat "45.5", lng "-73.6", altitude "12.6" and
              // heartRate 72 give
              // "data/g1/gps/breadcrumbs/image/300/200?mapType=satellite&lat=45.5&lng=-73.6&altitude=13&hr=72".
-             result = remotePort.getHostNameApiUrl("data/"+guid+"/gps/breadcrumbs/image/"+width+"/"+height+"?mapType=satellite&lat="+gpsProvider.getLatitude()+"&lng="+gpsProvider.getLongitude()+"&altitude="+Integer.toString(Math.round(Float.valueOf(gpsProvider.getAltitude())))+"&hr="+((AldevoApplication)application).heartRate);
-        } else {
-             result = remotePort.getHostNameApiUrl("data/"+guid+"/gps/breadcrumbs/image/"+width+"/"+height+"?mapType=satellite&lat="+gpsProvider.getLatitude()+"&lng="+gpsProvider.getLongitude()+"&altitude="+Integer.toString(Math.round(Float.valueOf(gpsProvider.getAltitude()))));
-        }
+             // With altitude "---" the same inputs give "...&lng=-73.6&hr=72".
+             query += "&hr="+((AldevoApplication)application).heartRate;
+            }
+            result = remotePort.getHostNameApiUrl("data/"+guid+"/gps/breadcrumbs/image/"+width+"/"+height+query);
         } else {
              // Without a position, neither location nor heart rate is sent, and the path goes
              // through getApiUrl instead of getHostNameApiUrl.
@@ -166,4 +168,30 @@
         return result;
     }
 
+    /**
+     * Returns "&altitude=" followed by the GPS altitude rounded to a whole number, or an empty
+     * string when the altitude is missing, "---", not a number, or not finite, so that the map
+     * request still carries the position without it.
+     */
+    private String getAltitudeParam() {
+        String altitude = gpsProvider.getAltitude();
+        if (altitude == null) {
+            return "";
+        }
+        altitude = altitude.trim();
+        if (altitude.length() == 0 || altitude.equalsIgnoreCase("---")) {
+            return "";
+        }
+        float value;
+        try {
+            value = Float.valueOf(altitude);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        return "&altitude=" + Integer.toString(Math.round(value));
+    }
+
 }
